When the wrapped query returns fewer rows than before, loadRange can be given a key at or past itemCount, and it handles that badly. A Refresh there returns an empty page even though rows remain, so the list looks empty. An Append there rereads the last full page, so rows that are probably already on screen appear again. A Refresh past the end should show the last page, and an Append past the end should return no rows and end paging. An empty page should also never report more itemsBefore than itemCount. Keys below itemCount must load as they do today.

The offset calculation treats a key at or past itemCount differently for each load type, and the treatment is the wrong way round. The Append branch checks position against itemCount and falls back to maxOf(0, itemCount - pagingLimit), while the Refresh branch passes position through unchecked. A key can end up there because it was computed from an earlier, larger result and rows have been deleted since. The fallback itself is useful, but it serves the load type that should not have it and is missing from the one that needs it.

A Refresh builds the list anew around a position, so the user expects to see something whenever rows exist. Take key 120, a load size of 20 and an itemCount of 95. The present code runs the query with OFFSET 120 and gets no rows. Because the list is empty, prevKey and nextKey are both null, so paging cannot recover in either direction. The page also claims itemsBefore of 120, although only 95 rows exist, and itemsAfter of 0. The user sees an empty list over a table that still holds 95 rows.

With the fallback applied to Refresh, the same input reads from offset 75 and returns the 20 rows from 75 to 94. loadedEndExclusive is then 95, which is not below itemCount, so nextKey is null. prevKey is 75, so a later Prepend continues from the start of the page that was really read. itemsBefore is 75 and itemsAfter is 0, and together with the 20 loaded rows they add up to 95.

An Append is a different request: it asks for what follows the pages already held. Take key 40, a load size of 20 and an itemCount of 30. The present code moves back to offset 10 and returns rows 10 to 29, with prevKey 10 and nextKey null. Rows before offset 40 were probably loaded by earlier pages, so these 20 rows are likely duplicates at the end of the list. A UI that uses row ids as item keys may handle that badly.

Letting Append always read from its own position solves this without a special case. For the same input the query runs with OFFSET 40 and finds nothing. The existing nextKey condition then yields null because the list is empty, which tells Paging that there is no more to append. prevKey becomes null as well, where it is 10 today, and that is right for a page that holds no rows. I keep running the query instead of returning early, because an itemCount that is slightly too low then does not hide rows that really exist at that offset.

The empty page exposes one more inconsistency, namely that itemsBefore is simply offset. For the Append above it would report 40 rows before the page when there are only 30. I therefore cap itemsBefore at itemCount when the list is empty, which gives 30 before, 0 loaded and 0 after. I do not cap it when rows came back. In that case the offset is a real position, and lowering it would misplace the loaded rows if itemCount were out of date.

Another option is to clamp position to itemCount once, ahead of the when expression, for all load types. That does not give the right result: a Refresh clamped to itemCount would still start after the last row and come back empty. Clamping to the last page for every type would bring the duplicates back for Append. The load types need different answers, so the decision belongs in the branches. I put the Refresh rule in a small private function, where its reason and an example can be documented without crowding the when expression. Returning the shared Invalid result for such keys is also conceivable, but callers receive a Page today, and a usable page is available for Refresh anyway.

Prepend keeps its range. It reads the rows just before its key, and if the result has shrunk far enough that range can be empty too. I do not move it back, because after deletions near the top the remaining rows could be the ones already loaded. The only difference for Prepend is that an empty page past the end also has its itemsBefore capped. With key 60, a load size of 20 and an itemCount of 30, the offset stays 40 and the page reports 30 rows before it instead of 40.

The boundaries need care. A Refresh key equal to itemCount selects no rows, so the comparison must send equality to the fallback, while key 94 with itemCount 95 still starts at 94 and loads one row. When itemCount is smaller than the load size, maxOf keeps the offset at 0 and the whole result is loaded. With itemCount 0 and key 0 the offset is 0, the page is empty and both counts are 0. An Append whose key is below itemCount already starts at that key, so nothing changes for it.

Tests should pin down the two examples with their rows, keys and counts, plus the equality case for both Refresh and Append. A Refresh past the end of a result shorter than one page should return all rows with prevKey null. A Refresh and an Append with keys well inside the range should confirm that ordinary loads keep their offsets and keys. For the empty Prepend, a check that itemsBefore does not exceed itemCount is enough.

@@ -2,7 +2,9 @@
  * Provides a LIMIT/OFFSET paging helper over a Room query for androidx Paging, plus a shared
  * Invalid load result. loadRange turns the load parameters into an offset and a row count and runs
  * the wrapped query. It maps the cursor with the caller's function and builds a Page, whose keys
- * and counts depend on the caller-supplied itemCount.
+ * and counts depend on the caller-supplied itemCount. The wrapped query can shrink between loads, so
+ * a key may lie at or past itemCount. A Refresh then falls back to the last page, while an Append
+ * finds no rows and ends paging.
  */
 @file:JvmName("PagingQuery")
 
@@ -25,6 +27,14 @@
 
 /**
  * Loads one page of [sourceQuery] by wrapping it with LIMIT and OFFSET.
+ *
+ * [itemCount] is the current number of rows in [sourceQuery]. The key in [params] may stem from an
+ * earlier, larger result. If it lies at or past [itemCount], the load type decides what is read:
+ * - Refresh reads the last page, so the list is not empty while rows remain.
+ * - Append reads from its key, finds no rows and returns an empty page without a nextKey.
+ * - Prepend still reads the rows just before its key, which may be none.
+ *
+ * An empty page never reports more than [itemCount] rows before it.
  */
 fun <T : Any> loadRange(
     params: LoadParams<Int>,
@@ -47,15 +57,11 @@
             else position - pagingLimit
         }
 
-        is Append -> {
-            if (position >= itemCount) {
-                // An Append past the end rereads the last full page: itemCount 95 with loadSize 20
-                // gives offset 75.
-                maxOf(0, itemCount - pagingLimit)
-            } else position
-        }
+        // An Append never moves back from its key, because the rows before the key belong to pages
+        // that are already loaded. Key 40 with itemCount 30 reads from offset 40 and gets no rows.
+        is Append -> position
 
-        is Refresh -> position
+        is Refresh -> refreshOffset(position, pagingLimit, itemCount)
     }
 
     val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $loadSize OFFSET $offset"
@@ -74,13 +80,19 @@
 
     val loadedEndExclusive = offset + list.size
 
+    // An empty page can start past the last row, where offset is larger than the number of rows that
+    // exist: offset 40 with itemCount 30 has 30 rows before it. If rows were loaded, offset is their
+    // real position and stays as it is.
+    val itemsBefore = if (list.isEmpty()) minOf(offset, itemCount) else offset
+
     // A short page ends paging: offset 80, size 20 and itemCount 95 return 15 rows, so the end is
-    // 95 and nextKey is null.
+    // 95 and nextKey is null. An empty page, such as an Append past the end, has no nextKey either.
     val nextKey = if (list.isNotEmpty() && list.size >= loadSize && loadedEndExclusive < itemCount) {
         loadedEndExclusive
     } else null
 
-    // The page's offset becomes the key of the next Prepend.
+    // The page's offset becomes the key of the next Prepend. After a Refresh past the end this is the
+    // start of the last page, not the key that was asked for.
     val prevKey = if (offset > 0 && list.isNotEmpty()) {
         offset
     } else null
@@ -89,7 +101,19 @@
         data = list,
         prevKey = prevKey,
         nextKey = nextKey,
-        itemsBefore = offset,
+        itemsBefore = itemsBefore,
         itemsAfter = maxOf(0, itemCount - loadedEndExclusive)
     )
 }
+
+/**
+ * Returns the offset that a Refresh reads from.
+ *
+ * A [position] at or past [itemCount] would select no rows, so it falls back to the start of the
+ * last full page: position 120 with itemCount 95 and pagingLimit 20 gives offset 75. If all rows
+ * fit into one page, the offset is 0.
+ */
+private fun refreshOffset(position: Int, pagingLimit: Int, itemCount: Int): Int {
+    if (position < itemCount) return position
+    return maxOf(0, itemCount - pagingLimit)
+}
